Clearing or filling the local message and cart tables leaves no trace in the log, so a vanished cart is hard to diagnose. Let callers log how many messages and cart rows are stored and which message is newest, without row contents, silent by default.

The data access interface only declares queries, inserts, updates and deletes. nukeTableCart runs DELETE FROM `table-003`, returns nothing and logs nothing, and the suspend insert of MessageTB rows is just as quiet. Someone investigating an empty cart cannot tell from logcat whether the rows were wiped or were never there.

I want one helper that writes a single line with the state of both tables, labelled with a reason the caller passes in. Returning a deleted row count from nukeTableCart looks tempting, but DatabaseController_Impl overrides it as void, and any new abstract query would also need an implementation there. A body inside the interface could raise the same problem, depending on the Kotlin compiler settings. An extension function beside the interface avoids all of that, because it only reads members the interface already has. That also sets its scope: it covers messages and the cart, and leaves bookmarks out.

Counting through allMessages and carts loads whole lists, which is too much work for a log line nobody reads. So I check Log.isLoggable first and return before any query runs. Debug level is normally off for a tag until someone sets the log.tag.DatabaseController property to DEBUG. The tag has 18 characters, under the 23 that older Android versions accept. The reads block the calling thread, so callers probably need a background thread, and the comment says so. The reads do not share a transaction, so a concurrent write can skew one line, which I accept for diagnostics. An empty message table prints none rather than a misleading number.

Take three cart rows and no messages. Today a call to nukeTableCart logs nothing. With debug on, logState("before nuke") writes "before nuke: messages=0, newest=none, cart=3", and the same call with "after nuke" ends in cart=0. A test should pin down both lines, a case with stored messages, and that no query runs while the tag is not loggable. Existing callers see no difference unless they call the helper.

@@ -1,5 +1,6 @@
 package com.lorvevia.b2b.database
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
@@ -109,3 +110,19 @@
     fun nukeTableCart()
 
 }
+
+private const val LOG_TAG = "DatabaseController"
+
+/**
+ * Logs how many messages and cart rows are stored, so that calls around an insert or a nuke show
+ * what it did. Row contents are left out on purpose. Does nothing unless debug logging is enabled
+ * for the tag; otherwise it queries on the calling thread, so keep it off the main thread.
+ */
+fun DatabaseController.logState(reason: String) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val messageRows = allMessages.size
+    val cartRows = carts.size
+    val newest = if (messageRows == 0) "none" else "$lastMessage (id $lastMessageID)"
+    Log.d(LOG_TAG, "$reason: messages=$messageRows, newest=$newest, cart=$cartRows")
+}
